Once a session realm has its default alarm steps, nothing can bring them back. Seeding runs only when no alarm types are found at open, so a user whose steps have been edited, with the wrong sound, volume or vibration, is stuck with them. The only way out is to delete the whole session database. I want the repository to offer a way to restore the default alarm steps for the open session: the same four steps a fresh session gets, replacing whatever is stored. It should happen all at once, so a failure leaves the old steps as they were.

Today the default alarm steps are written by seedAlarmsIfEmpty, which openRealm calls right after sessionRealm is assigned. The method asks listAlarmTypes for the steps with a non-null priority. Only when that list is empty does it open a transaction. It then creates Step objects with primary keys 1 through 4, each pointing at the Quantum_bell.mp3 file in the public ringtones directory, with sound name "Quantum bell", volume 3, and sound and vibration on. Its own comment says an existing set is left alone on later opens. That is the right behaviour for opening, but it also means the file offers no path back to the defaults.

The cause is simply that the default set exists only as a side effect of opening an empty realm. The creation code is inlined inside the emptiness check, between a begin and a commit. No other method can reuse it without copying it.

So the first step is to pull the writing of the default steps into a private static helper that takes a Realm and must run inside that realm's write transaction. It follows the convention the file already uses for deleteOldData, deleteOrphanedVisits and removeTask. seedAlarmsIfEmpty keeps its check and its begin/commit pair and calls the helper between them, so opening behaves exactly as before. The loop bound becomes i <= DEFAULT_ALARM_STEP_COUNT with the constant set to 4, which gives the same keys as the present i < 5. The sound file and sound name become constants as well, because two code paths now depend on them and must not drift apart. The unmanaged "Fire Alarm" step that the present code builds and never stores moves along unchanged. It has no effect, and changing it is not part of this task.

The second step is a public resetAlarmTypes on the repository. It deletes every Step in the session realm and then calls the helper. It deletes all steps, not only those listAlarmTypes counts, because the helper creates objects with fixed primary keys 1 to 4. Any surviving step with one of those keys, even one with a null priority, would make createObject fail. Deleting everything also means the result is exactly the default set, with no leftover extra steps.

I considered following the begin/commit style of the setters here, but this method is destructive. If the helper throws halfway, for example on a key clash or an environment problem with the ringtones directory, begin/commit would leave the transaction open with the old steps already deleted in it. executeTransaction cancels the transaction on an exception. The file already relies on that in removeTaskAsync, whose comment describes exactly this behaviour. The reset therefore runs through sessionRealm.executeTransaction with an anonymous Realm.Transaction, and the helper receives the realm passed to execute. Realm.Transaction is a nested type of the already imported Realm, so no new import is needed.

I also considered making seedAlarmsIfEmpty public and letting callers first delete steps themselves. That would push the delete and re-create into two transactions, or make callers open one, which contradicts the rule that these write methods manage their own transactions. A single method that does both in one transaction is simpler to call correctly.

The reset returns listAlarmTypes() after the transaction. A settings screen that triggers it most likely wants to show the new list straight away, and that is the same query the seeding check uses. Returning a value costs nothing for callers that ignore it. One thing still has to be checked. The helper never sets a priority on the steps it creates, and listAlarmTypes filters on isNotNull("priority"). Whether the freshly written steps show up in that list therefore depends on the defaults in the Step class, which I have not confirmed. The reset returns whatever that query gives, the same as the seeding check sees.

The reset opens its own write transaction, like the setters, so it must not be called inside another one. I am adding that to the class header comment next to the existing sentence about begin/commit pairs. I am also updating the comment on listAlarmTypes and on seedAlarmsIfEmpty so they mention the reset, since both now describe only half of how the default set comes about.

An edge case is a session with no steps at all. The delete finds nothing, the helper writes four steps, and the outcome matches what seeding would have produced. Another is a reset called twice in a row. The second call deletes the four defaults and writes them again, so the keys never clash. A third is other objects that link to Step. Nothing in the repository shows such a link, but if Alarm or another model probably references steps by key rather than by object link, deleting and re-creating with the same keys keeps those references meaningful. This is worth confirming in the model classes.

Here is one example. A session holds the four defaults, and step 2 has been changed to volume 7 with vibration off. Under the present code, closing and reopening the session leaves step 2 at volume 7 with vibration off, because listAlarmTypes is not empty and seeding is skipped. With resetAlarmTypes, step 2 comes back with volume 3, vibration on, sound name "Quantum bell" and the Quantum_bell.mp3 URI, like steps 1, 3 and 4.

A second example is a session that somehow holds a step with key 5 besides the defaults. Today it stays forever. After a reset the realm holds exactly keys 1 through 4. If the step with key 3 could not be created for some reason, the exception cancels the transaction, and the realm still holds the original five steps.

A test should open a session on a fresh realm and record the seeded steps. It should then change the volume and sound name of one step, call resetAlarmTypes, and assert that all steps again have volume 3, sound and vibration on, and the default sound name and URI, with keys 1 to 4 only. A second case should insert an extra step before the reset and assert it is gone afterwards. A third should reopen the session after a reset and check that seeding does not run again, since the set is no longer empty. It is also worth asserting that calling the reset while another write transaction is open fails, rather than silently nesting.

Nothing that callers use today changes. openRealm still seeds only an empty realm, with the same keys and values. The setters, queries and static helpers are untouched, and the new constants are private.

@@ -4,8 +4,9 @@
  * per personnel entry by openRealm and closed by closeSession. A session must be open before any
  * session query, and selectSite must succeed before the methods that read currentSite. Most write
  * methods wrap a few setters in their own begin/commit pair on sessionRealm, so they cannot run
- * inside another open write transaction. The static helpers deleteOldData, deleteOrphanedVisits
- * and removeTask instead expect the caller's transaction.
+ * inside another open write transaction; resetAlarmTypes likewise runs its own transaction to put
+ * the default alarm steps back. The static helpers deleteOldData, deleteOrphanedVisits and
+ * removeTask instead expect the caller's transaction.
  */
 package se.dravavia.tesapp.data;
 
@@ -62,6 +63,22 @@
 public final class RealmRepository {
 
     /**
+     * Number of default alarm steps written by seeding and by resetAlarmTypes; they get primary
+     * keys 1 up to and including this value.
+     */
+    private static final int DEFAULT_ALARM_STEP_COUNT = 4;
+
+    /**
+     * File in the public ringtones directory that every default alarm step points at.
+     */
+    private static final String DEFAULT_ALARM_SOUND_FILE = "Quantum_bell.mp3";
+
+    /**
+     * Sound name stored on every default alarm step.
+     */
+    private static final String DEFAULT_ALARM_SOUND_NAME = "Quantum bell";
+
+    /**
      * The handler that runOnMainThread posts to; it is the MainThreadHandler passed to the
      * constructor.
      */
@@ -158,37 +175,45 @@
 
     /**
      * Writes default alarm steps when listAlarmTypes finds none, so a new session realm starts
-     * with a set; an existing set is left alone on later opens.
+     * with a set; an existing set is left alone on later opens, and resetAlarmTypes restores the
+     * defaults on demand.
      */
     private void seedAlarmsIfEmpty() {
         List<Step> list = listAlarmTypes();
         if (list.size() == 0) {
             sessionRealm.beginTransaction();
-
-            Step first = new Step();
-            first.setPriority(0);
-            first.setSound(true);
-            first.setVibration(true);
-            first.setSoundName("Fire Alarm");
-
-            // Every seeded step points at the same sound file URI in the public ringtones
-            // directory; whether the file exists is not checked.
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-            File file = new File(path, "Quantum_bell.mp3");
-            Uri uri = Uri.fromFile(file);
-            // Creates four steps with primary keys 1, 2, 3 and 4, each with sound, vibration and
-            // volume 3.
-            for (int i = 1; i < 5; i++) {
-                Step e = sessionRealm.createObject(Step.class, i);
-                e.setSound(true);
-                e.setUri(uri.toString());
-                e.setSoundName("Quantum bell");
-                e.setVolume(3);
-                e.setVibration(true);
-
-                sessionRealm.copyToRealmOrUpdate(e);
-            }
+            writeDefaultAlarmSteps(sessionRealm);
             sessionRealm.commitTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a write transaction on realm, and the default primary keys must be free:
+     * creates the default alarm steps that seeding and resetAlarmTypes share.
+     */
+    private static void writeDefaultAlarmSteps(Realm realm) {
+        Step first = new Step();
+        first.setPriority(0);
+        first.setSound(true);
+        first.setVibration(true);
+        first.setSoundName("Fire Alarm");
+
+        // Every default step points at the same sound file URI in the public ringtones
+        // directory; whether the file exists is not checked.
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        File file = new File(path, DEFAULT_ALARM_SOUND_FILE);
+        Uri uri = Uri.fromFile(file);
+        // Creates four steps with primary keys 1, 2, 3 and 4, each with sound, vibration and
+        // volume 3.
+        for (int i = 1; i <= DEFAULT_ALARM_STEP_COUNT; i++) {
+            Step e = realm.createObject(Step.class, i);
+            e.setSound(true);
+            e.setUri(uri.toString());
+            e.setSoundName(DEFAULT_ALARM_SOUND_NAME);
+            e.setVolume(3);
+            e.setVibration(true);
+
+            realm.copyToRealmOrUpdate(e);
         }
     }
 
@@ -811,12 +836,31 @@
 
     /**
      * A step counts only when priority is non-null; seedAlarmsIfEmpty tests this list for
-     * emptiness.
+     * emptiness, and resetAlarmTypes returns it after restoring the defaults.
      */
     public final List<Step> listAlarmTypes() {
         return sessionRealm.where(Step.class)
                 .isNotNull("priority")
                 .findAllSorted("priority");
+    }
+
+    /**
+     * Replaces every stored alarm step with the default set a new session realm gets. Runs its
+     * own write transaction, so it must not be called inside another one; if writing fails the
+     * transaction is cancelled and the old steps stay.
+     * @return the alarm types after the reset, as listAlarmTypes gives them.
+     */
+    public final List<Step> resetAlarmTypes() {
+        sessionRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All steps go, not only those listAlarmTypes counts, since the default keys must
+                // be free before they are created again.
+                realm.where(Step.class).findAll().deleteAllFromRealm();
+                writeDefaultAlarmSteps(realm);
+            }
+        });
+        return listAlarmTypes();
     }
 
     /**
